Course records can only be read back in two ways today: every active course, or one page of all active courses. A club's schedule, a venue's timetable or a week view all have to load every course and sift through it in memory, which gets slower as the table grows and repeats filtering logic in each screen. I want the course store to answer these questions itself. It should return the active courses of one club or one venue, optionally a page at a time, and the active courses that overlap a date window. Results should use the same hiding of marked-deleted courses and the same newest-first ordering as the existing lists.

Right now the class offers two list reads, getAll and getByPage. Each builds its own selection "status=?" with the single argument "0" and its own sort order "startdate DESC", then hands them to getListByWhere. getAll passes a null limit. getByPage turns a 1-based page number into an "offset, count" limit string. Nothing else narrows the query, even though every row carries clubid, venueid, startdate and enddate columns that getListByWhere already copies onto the node.

Any screen that wants one club's courses, one venue's courses, or the courses in a given week therefore has to call getAll and filter the list itself. That loads and builds a node for every active course in the table, only to throw most of them away. The filtering also ends up duplicated wherever it is needed. The database can do this with a WHERE clause, and getListByWhere already takes a selection, its arguments, an order and a limit. The missing piece is only the public entry points that build those.

I don't want each new method to write "status=?" and "0" again. If the active-status rule ever changes, it would have to change in seven places, and a new reader that forgot it would quietly show marked-deleted courses. So I'll keep the rule in one place. A small helper, activeSelection, prefixes any extra condition with "status=? AND ". A second helper, activeArgs, puts the status value "0" in front of whatever extra arguments follow. The sort order becomes a constant, SORT_NEWEST_FIRST, with the same text "startdate DESC", so every list keeps the order getAll has today.

getAll and getByPage move onto these helpers too. Otherwise the class has two ways of saying the same thing. For getAll, activeSelection(null) gives exactly "status=?" and activeArgs() with no extras gives exactly {"0"}, so the query it runs is unchanged. The arithmetic for the page limit moves into pageLimit so the new paged variants can share it. The expression stays (pageIndex - 1) * pageSize followed by ", " and pageSize. For pageIndex 2 and pageSize 15, getByPage still asks for "15, 15", so the second page still skips the first 15 courses. I am deliberately not adding range checks to the page numbers. A pageIndex of 0 builds a negative offset today, and changing what that returns is not part of this work.

For clubs and venues the new reads are simple equality filters: clubid=? and venueid=? on top of the active-status condition. Each gets an unpaged form that mirrors getAll and a paged form that mirrors getByPage, because a club's history can grow long enough to need paging just like the full list. The IDs are passed as selection arguments rather than concatenated into the SQL, the same way the status value already is.

The date window needs more thought. Every row has both a startdate and an enddate, so a course can span several days. For a calendar or week view, the natural question is which courses touch the window, not which start inside it. A course overlaps the window from fromDate to toDate when its start is no later than toDate and its end is no earlier than fromDate. The selection becomes "status=? AND startdate<=? AND enddate>=?" with the arguments "0", toDate and fromDate, in that order. Getting the order right matters because the placeholders bind positionally, and the upper bound comes first in the clause. Both bounds are inclusive, so a course that ends exactly on fromDate or starts exactly on toDate is included.

A reversed window needs an explicit guard. If fromDate is greater than toDate, the overlap condition does not come out empty by itself. Take a window from 110 to 100 and a course running from 90 to 120: 90 <= 100 and 120 >= 110, so the course would match even though the window is meaningless. Rather than return something surprising, getByDateRange returns an empty list straight away when fromDate > toDate. That also keeps its return contract the same as getListByWhere's: never null, possibly empty.

Here is a concrete case under the new lines. Take getByDateRange(100, 107). A course stored with startdate 95 and enddate 101 is returned, because 95 <= 107 and 101 >= 100. A course with startdate 108 is left out, as is one whose enddate is 99. A course with status 2 is left out whatever its dates are. Under the present lines no such call exists. The only way to get this answer is getAll followed by the same comparisons done by hand in the caller.

The dates are read back with getInt and the IDs are ints, so the new methods take ints and turn them into strings with String.valueOf for the arguments. Comparing a bound string argument with these columns relies on SQLite giving the argument the column's numeric affinity. The existing "status=?" with "0" already depends on that, so the columns are probably declared numeric. If startdate or enddate turned out to be declared as text, the <= and >= comparisons would become string comparisons, so the table definition in the base class still has to be checked.

Several comments have to follow the change. The class header says that "both" list reads filter and sort. It will now say that every list read goes through getListByWhere, and mention the club, venue and date-window narrowing. The comment in deleteMark names getAll and getByPage as the reads that skip status 2. That stops being complete, so it will say that every list read asks for status 0. The comment about getAll's null limit and the getByPage example still hold. I'll keep the worked example next to the shared limit helper where the arithmetic now lives.

I'm not changing insert, update, delete, isExisted or getListByWhere's row mapping. The callers that exist today use getAll, insert, update and delete. They keep the same signatures and the same results, including the startdate-descending order that code holding getAll().get(0) depends on. The new methods are pure additions, so nothing elsewhere has to move to keep compiling.

I considered adding a single generic filter method that accepts raw selection strings from callers. That would push SQL fragments into activities and make it easy to forget the status condition, which is exactly the rule this class exists to apply. Named methods for the three real questions keep the SQL here and keep deleteMark meaningful for every read.

Tests should cover a few things. getByClub and getByVenue return only rows with the matching ID, and never a row marked with deleteMark. Their paged forms return the same slices getByPage would for the same pageIndex and pageSize within that subset. getByDateRange includes courses touching either bound, excludes courses wholly before or after, and returns an empty list for a reversed window even when a long course spans both ends. A regression case should confirm that getAll still returns every active course ordered by startdate descending.

@@ -1,8 +1,9 @@
 /*
  * Stores and loads course records as CourseParentNode objects in a table of the database handled
  * by DBManager. Insert and update copy the same twelve columns from the node, and update targets
- * the row whose _id equals the node's course ID. Both list reads pass through getListByWhere,
- * filter to status 0 and sort by start date, newest first. deleteMark hides a course by setting
+ * the row whose _id equals the node's course ID. Every list read passes through getListByWhere,
+ * filters to status 0 and sorts by start date, newest first. The reads can be narrowed to one
+ * club, one venue, or the courses overlapping a date window. deleteMark hides a course by setting
  * status 2 and writing it back through update, so it leaves those lists without the row being
  * removed.
  */
@@ -19,6 +20,11 @@
 
 public class CourseControl extends DBManager
 {
+	// Only rows with this status are returned by the list reads.
+	private static final String STATUS_ACTIVE = "0";
+
+	private static final String SORT_NEWEST_FIRST = "startdate DESC"; // 逆序
+
 	private String mTableName;
 
 	public CourseControl(Context context)
@@ -72,8 +78,8 @@
 	 */
 	public void deleteMark(CourseParentNode mNode)
 	{
-		// Status 2 excludes the row from getAll and getByPage, which ask for status 0. The passed
-		// node is modified in place.
+		// Status 2 excludes the row from every list read, all of which ask for status 0. The
+		// passed node is modified in place.
 		mNode.setStatus(2);
 		update(mNode);
 	}
@@ -109,15 +115,9 @@
 	 */
 	public List<CourseParentNode> getAll()
 	{
-		String selection = "status=?";
-		
-		String[] selectionArgs = new String[]{"0"};
-		
 		// getAll passes a null limit, so every status-0 course is returned, ordered by startdate
 		// descending.
-		String sortOrder = "startdate DESC"; // 逆序
-
-		return getListByWhere(selection, selectionArgs, sortOrder, null);
+		return getListByWhere(activeSelection(null), activeArgs(), SORT_NEWEST_FIRST, null);
 	}
 
 	/**
@@ -128,20 +128,79 @@
 	 */
 	public List<CourseParentNode> getByPage(int pageIndex, int pageSize)
 	{
-		String selection = "status=?";
-		
-		String[] selectionArgs = new String[]{"0"};
-		
-		// The limit is built as offset and count from a 1-based page: pageIndex 2 and pageSize 15
-		// give "15, 15", skipping the first 15 courses.
-		String limit = String.valueOf((pageIndex - 1) * pageSize) + ", "
-				+ String.valueOf(pageSize);
-		
-		String sortOrder = "startdate DESC"; // 逆序
-
-		List<CourseParentNode> list = getListByWhere(selection, selectionArgs, sortOrder, limit);
-
-		return list;
+		return getListByWhere(activeSelection(null), activeArgs(), SORT_NEWEST_FIRST,
+				pageLimit(pageIndex, pageSize));
+	}
+
+	/**
+	 * 依据俱乐部返回课程(逆序)
+	 * 
+	 * @param clubID
+	 */
+	public List<CourseParentNode> getByClub(int clubID)
+	{
+		return getListByWhere(activeSelection("clubid=?"),
+				activeArgs(String.valueOf(clubID)), SORT_NEWEST_FIRST, null);
+	}
+
+	/**
+	 * 依据俱乐部分页返回课程(逆序)
+	 * 
+	 * @param clubID
+	 * @param pageIndex
+	 * @param pageSize
+	 */
+	public List<CourseParentNode> getByClub(int clubID, int pageIndex, int pageSize)
+	{
+		return getListByWhere(activeSelection("clubid=?"),
+				activeArgs(String.valueOf(clubID)), SORT_NEWEST_FIRST,
+				pageLimit(pageIndex, pageSize));
+	}
+
+	/**
+	 * 依据场馆返回课程(逆序)
+	 * 
+	 * @param venueID
+	 */
+	public List<CourseParentNode> getByVenue(int venueID)
+	{
+		return getListByWhere(activeSelection("venueid=?"),
+				activeArgs(String.valueOf(venueID)), SORT_NEWEST_FIRST, null);
+	}
+
+	/**
+	 * 依据场馆分页返回课程(逆序)
+	 * 
+	 * @param venueID
+	 * @param pageIndex
+	 * @param pageSize
+	 */
+	public List<CourseParentNode> getByVenue(int venueID, int pageIndex, int pageSize)
+	{
+		return getListByWhere(activeSelection("venueid=?"),
+				activeArgs(String.valueOf(venueID)), SORT_NEWEST_FIRST,
+				pageLimit(pageIndex, pageSize));
+	}
+
+	/**
+	 * 返回与日期区间重叠的课程(逆序)
+	 * 
+	 * @param fromDate
+	 * @param toDate
+	 */
+	public List<CourseParentNode> getByDateRange(int fromDate, int toDate)
+	{
+		// A reversed window would still match courses spanning both ends, so it yields nothing.
+		if (fromDate > toDate)
+		{
+			return new ArrayList<CourseParentNode>();
+		}
+
+		// A course overlaps the window when it starts no later than toDate and ends no earlier
+		// than fromDate; both bounds are inclusive. The arguments bind in clause order.
+		return getListByWhere(activeSelection("startdate<=? AND enddate>=?"),
+				activeArgs(String.valueOf(toDate), String.valueOf(fromDate)),
+				SORT_NEWEST_FIRST, null);
 	}
 
 	/**
@@ -201,4 +260,40 @@
 		
 		return list;
 	}
+
+	/**
+	 * 生成带状态条件的查询语句
+	 */
+	private static String activeSelection(String extra)
+	{
+		if (extra == null)
+		{
+			return "status=?";
+		}
+
+		return "status=? AND " + extra;
+	}
+
+	/**
+	 * 生成查询参数, 状态值在首位
+	 */
+	private static String[] activeArgs(String... extraArgs)
+	{
+		String[] args = new String[extraArgs.length + 1];
+		args[0] = STATUS_ACTIVE;
+		System.arraycopy(extraArgs, 0, args, 1, extraArgs.length);
+
+		return args;
+	}
+
+	/**
+	 * 生成分页参数
+	 */
+	private static String pageLimit(int pageIndex, int pageSize)
+	{
+		// The limit is built as offset and count from a 1-based page: pageIndex 2 and pageSize 15
+		// give "15, 15", skipping the first 15 courses.
+		return String.valueOf((pageIndex - 1) * pageSize) + ", "
+				+ String.valueOf(pageSize);
+	}
 }
